When the device status changes, the iOS-style super widget rebuilds everything. It redraws its picture and sets up every tap target again, and does so once for each relevant change in the same event. Several relevant changes arriving together therefore cost several identical full updates. A status event should redraw the picture at most once and leave the existing tap targets alone. A regular widget update should still set up both picture and taps.

onDeviceStatusChangeMsg walks event.changeList and calls refreshWidget inside the loop, once for every entry that equals one of the two watched keys. refreshWidget is the only way to redraw. It inflates the preview layout, binds previewHolder to it, captures it into a bitmap for ivBg, then attaches click intents for ivAlbum, ivCamera and the rest, and finishes with updateAppWidget. All of this runs on the main thread, because the subscriber asks for ThreadMode.MAIN.

There are two separate wastes here. The loop treats each matching entry as its own reason to redraw, although the picture is always built from the current state and not from the entry. And a status change touches only what is drawn in the bitmap, while the click intents take nothing from the event. Sending them again means building every one of them for no visible effect.

I fix the first by asking whether any entry matches and acting once on the answer, with the comparison itself kept as it stands. For the second I split the picture out of refreshWidget into createPictureViews, which returns RemoteViews carrying only the ivBg bitmap. refreshWidget calls it and carries on with the click intents as before. A new refreshPicture sends the same picture through partiallyUpdateAppWidget, which the platform merges into what the widget already shows, so the tap targets set earlier stay. A boolean parameter on refreshWidget would be shorter, but it would put an early exit between the bitmap and the clicks, and two named paths say more clearly which one is complete.

Take an event whose changeList holds two entries, both matching. Today that gives two inflations, two captured bitmaps, two rounds of click intents and two calls to updateAppWidget. With the new lines it gives one inflation, one bitmap, no click intents and one partial update. With a single matching entry the number of redraws stays at one, but it goes out as a partial update. With no matching entry, or an empty list, nothing is sent either way.

A partial update only makes sense on top of a complete one, since the platform merges it into existing views. The context field guards this: refreshPicture returns when it is null, just as refreshWidget does, so an event that arrives before this instance has a context does nothing. Both paths go through the same createRemoteViews call with the same layout, which the merge needs. What createRemoteViews sets up beyond the layout is probably harmless to repeat in a merge, but that still has to be checked. The class is constructed from a widget id and its info, and that does not change.

A test should pin down that an event with two matching entries leads to exactly one partiallyUpdateAppWidget call and no updateAppWidget call, and that an event without a match leads to neither. It should also check that refreshWidget still sends a complete update with the click intents, and that after a status event a tap on ivAlbum still works. That last check is best done on a device, because the merge happens in the platform.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.elvitor.cydtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -24,22 +25,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         val refresh = event.changeList
-        refresh.forEach {
-            if (it == StringDecoder.decode("") || it == StringDecoder.decode("")) {
-                refreshWidget()
-            }
+        // 一次事件可能包含多项变化，只重绘一次
+        val pictureChanged = refresh.any {
+            it == StringDecoder.decode("") || it == StringDecoder.decode("")
+        }
+        if (pictureChanged) {
+            refreshPicture()
         }
     }
 
 
-    private fun refreshWidget() {
+    /**
+     * 只更新图片，点击事件沿用上一次完整更新的设置
+     */
+    private fun refreshPicture() {
         val context = context ?: return
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(this.appWidgetId, createPictureViews(context))
+    }
+
+    /**
+     * 绘制当前状态的图片，不包含点击事件
+     */
+    private fun createPictureViews(context: Context): RemoteViews {
         val customView =
             LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null).apply {
                 previewHolder.bindStepViews(this)
             }
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_ios_quaiobject_46_1)
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetHelper.captureWidget(customView, widgetInfo))
+        return remoteViews
+    }
+
+    /**
+     * 完整更新：图片和全部点击事件
+     */
+    private fun refreshWidget() {
+        val context = context ?: return
+        val remoteViews = createPictureViews(context)
         WidgetHelper.setClickIntent(remoteViews, context, R.id.ivAlbum, appWidgetId, WidgetHelper.createGalleryIntent())
         WidgetHelper.setClickIntent(remoteViews, context, R.id.ivCamera, appWidgetId, WidgetHelper.getLauncherIntent())
         WidgetHelper.setClickIntent(remoteViews, context, R.id.ivSetting, appWidgetId, WidgetHelper.getAppSettingsIntent())
@@ -47,6 +70,7 @@
         WidgetHelper.setClickIntent(remoteViews, context, R.id.ivTel, appWidgetId, WidgetHelper.createAppStoreIntent())
         WidgetHelper.setClickIntent(remoteViews, context, R.id.ivDouyin, appWidgetId, WidgetHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
         WidgetHelper.setClickIntent(remoteViews, context, R.id.rootView, appWidgetId + 1000, WidgetHelper.createWidgetPickerIntent())
+        // 必须是完整更新，refreshPicture 的局部更新会合并到它上面
         AppWidgetManager.getInstance(context).updateAppWidget(this.appWidgetId, remoteViews)
     }
 
